When a room list is replaced twice in quick succession, the exposure report for the first list still goes out, claiming rows the user no longer sees. Scrolling right after a load can also get the same rows reported twice. Each row of the current list should be reported at most once per replacement, and a superseded list should send no delayed report, so exposure figures stay trustworthy.

postShowRooms creates a fresh Handler on every call and posts a lambda that runs showRooms 500 ms later with the list it was given. Nothing keeps hold of that Handler, so a posted report can never be withdrawn. When showRooms runs, its only checks are isAdded and a non-null layoutManager. It then takes the last visible position from the layout and always reports from index 0. It never asks whether the list it carries is still the one on screen, or whether some of those rows have already gone out.

Two replacements close together show the first fault. The program calls refresh with both false and true from the live square screen, and a pull can land between them, so this is easy to reach. Say list A arrives at 0 ms and list B at 300 ms, with last visible position 5 throughout. Today the callback at 500 ms reports rows 0 to 5 of A, although B is already displayed, and the one at 800 ms reports rows 0 to 5 of B. With the pending callback dropped when B is scheduled, only the report at 800 ms remains.

The second fault needs only one list. Suppose a scroll stop within the 500 ms has already reported rows 0 to 6, leaving reportedPosition at 6, and the user stays there. The delayed call still passes 0 as its start, so all seven rows go out again. Starting at reportedPosition + 1 gives 7, which lies past the last visible position 6, so the range is empty; reportExposure should then send nothing, which is worth confirming in its range check. If no scroll has reported anything, reportedPosition should be -1 after a replacement, the start is 0, and the initial report covers the same range as now.

I prefer one Handler per fragment, used only for this delayed report, because clearing everything queued on it is then safe and no separate Runnable has to be remembered. Comparing the captured list with the current one inside showRooms would also catch stale reports, but it would leave useless callbacks queued. Passing false as the first argument of reportExposure might give the same start, yet it would make the 0 beside it misleading; keeping true with an explicit start says what is meant. Dropping the delay is no option, since the layout needs time before its visible range can be read.

The 500 ms wait and the isAdded check stay, and lastPosition is still refreshed by the delayed call even when no new rows remain. A test should pin down three cases: two replacements inside the delay yield one report, for the second list; a scroll report inside the delay is followed only by rows beyond it; and an undisturbed load still reports from index 0. If the user scrolls back up before the delay ends, the start likewise exceeds the end, so that case belongs there too.

@@ -79,13 +79,20 @@
      */
     private List rooms = new ArrayList();
     private LinearLayoutManager layoutManager;
+    /**
+     * Carries only the delayed report posted by postShowRooms, so clearing it never drops
+     * anything else.
+     */
+    private final Handler showRoomsHandler = new Handler();
 
     /**
      * Waits 500 ms before reading the visible range; showRooms re-checks isAdded because the
-     * fragment may be detached by then.
+     * fragment may be detached by then. A report still waiting for an earlier list is dropped,
+     * because its rows are no longer the ones on screen.
      */
     private void postShowRooms(List toReportList) {
-        new Handler().postDelayed(() -> {
+        showRoomsHandler.removeCallbacksAndMessages(null);
+        showRoomsHandler.postDelayed(() -> {
             showRooms(toReportList);
         }, 500);
     }
@@ -109,8 +116,9 @@
     }
 
     /**
-     * Reports every row from index 0 up to the last visible one, reading from toReportList instead
-     * of rooms, and stores that position so later scroll stops only report rows below it.
+     * Reports the rows up to the last visible one that have not been reported since the list was
+     * replaced, reading from toReportList instead of rooms, and stores that position so later
+     * scroll stops only report rows below it.
      */
     private void showRooms(List toReportList) {
         if (!isAdded()) {
@@ -118,7 +126,10 @@
         }
         if (layoutManager != null) {
             lastPosition = layoutManager.findLastVisibleItemPosition();
-            reportExposure(true, 0, lastPosition, toReportList);
+            // A scroll stop during the delay may already have reported the first rows. Without
+            // one, reportedPosition is -1 and the range starts at index 0.
+            int firstUnreported = reportedPosition + 1;
+            reportExposure(true, firstUnreported, lastPosition, toReportList);
         }
     }
 
